An out-of-range case number on ComposePreviewLambda is hard to diagnose. Any number without its own case, negative ones included, is accepted and treated as a request to complete a continuation. A mistyped number therefore surfaces only when the callback runs, as a bare cast or null failure that never mentions the number.

A negative number should be refused at construction with an IllegalArgumentException. For numbers above 28, a call whose arguments do not suit the continuation behaviour should fail with an IllegalArgumentException giving the case number, which argument is wrong and what it was. Valid calls must behave as before.

The class picks its behaviour from caseIndex, and the present class comment says that any value outside 0 to 28 falls to the continuation-completing branch. So that branch does two jobs. It is the real behaviour for whoever wants a deferred completed, and it is also where every mistaken number ends up. Nothing in the constructor or the branch tells the two apart.

The result is a poor failure. Suppose someone builds the callback with 31 by mistake and it is called as a composable body, with a composer and the mask 3. The else branch runs p1 as SocialAuthContinuation first, so the caller gets a ClassCastException about a composer not being a SocialAuthContinuation. That message points at a type the caller has probably never dealt with and leaves out 31, the one fact that explains the mistake. If p1 is null, the same cast fails with a NullPointerException instead, which says even less.

The obvious strict fix is to give the continuation behaviour one fixed number and throw for everything else. I don't want to do that blind. The current contract promises the behaviour for any value outside 0 to 28, and although 29 is probably the only number in use, that would have to be checked across the program first. Negative numbers are different: cases count up from 0, so a negative one is never a sensible choice, and refusing it in the constructor puts the failure at the line that made the mistake. With -1, construction succeeds today; it will throw an IllegalArgumentException saying "caseIndex must not be negative: -1".

For numbers above 28 the arguments are the only evidence of whether the number was meant, so I check them in the branch. The first must be a SocialAuthContinuation, and the second must be a Throwable or null. With 31 and a composer, the new message says that caseIndex 31 is above 28 and completes a continuation, so its first argument must be a SocialAuthContinuation, and it ends with the class that actually arrived. With a real continuation and the string "oops" as the second argument, it names the second argument and java.lang.String.

The null second argument needs care, because it is a legitimate input: it means no throwable was given, and the branch then wraps a new CancellationException. The check must let null through and reject only a non-null value that is not a Throwable. A null first argument is never valid, and the safe cast turns it into the same descriptive failure, with "null" as what was received. Both checks come before continuation.deferred is read, so a rejected call leaves the deferred alone, just as the two leading casts do now.

I considered keeping ClassCastException and only improving its text. IllegalArgumentException suits the situation better, since the fault usually lies in the number and not in a cast, and it matches what require throws in the constructor. This is a change a caller could notice if it catches ClassCastException or NullPointerException around such a call. That seems unlikely for a programming error, but the documentation should state the new type. The numbered cases keep their plain casts, because there the number did select a real behaviour and only the arguments are at fault.

Three comments need to follow. The opening comment should say which numbers reach the fallback, the class comment can no longer promise a ClassCastException or acceptance of every outside value, and the comment on invoke should mention the new failure. The one use I know of elsewhere passes 24 to build scaleSpec, so neither check affects it.

A test should pin down that -1 is refused at construction while 0 and 29 are accepted. It should check that 29 with a continuation and a null second argument still completes the deferred with the CancellationException, and that a given Throwable is still passed on. It should also check that 31 with a wrong first argument, a null first argument and a wrong second argument each throw IllegalArgumentException with 31 in the message, and that the deferred stays incomplete in the last case.

@@ -5,8 +5,8 @@
  * of review items, or skips to the end of its group. Some cases hand out further instances of this
  * class, ShortDramaFragmentHost or ImageFetcherFactory as callbacks. These are stored in the
  * composer's remembered slots so the same objects come back on later passes. Cases 25 to 28
- * combine a TaskContext with a CoroutineElement, and the fallback completes a deferred held by a
- * continuation.
+ * combine a TaskContext with a CoroutineElement, and the fallback, reached by every index above
+ * 28, completes a deferred held by a continuation.
  */
 package unnamed
 
@@ -15,16 +15,22 @@
 import jp.co.dorlatia.mechacomic.android.element.models.destinations.QuestDestination
 
 /**
- * caseIndex is fixed at construction and selects the branch in invoke; any value outside 0 to 28
- * falls to the continuation-completing branch, where arguments of the wrong type fail with a
- * ClassCastException.
+ * caseIndex is fixed at construction and selects the branch in invoke. A negative value is refused
+ * with an IllegalArgumentException; any value above 28 falls to the continuation-completing
+ * branch, where arguments of the wrong type fail with an IllegalArgumentException naming the index.
  */
 class ComposePreviewLambda(@JvmField val caseIndex: Int) : TwoArgLambda {
 
+    init {
+        // Cases count up from 0, so a negative index is always a mistake by the caller.
+        require(caseIndex >= 0) { "caseIndex must not be negative: $caseIndex" }
+    }
+
     /**
      * Returns UnitResult.INSTANCE from every branch except 25 to 28, which return a context or the
-     * Boolean passed in; every branch casts p1 and p2 first, so callers must pass exactly the
-     * types its case expects.
+     * Boolean passed in; every branch checks the types of p1 and p2 first, so callers must pass
+     * exactly the types its case expects. Cases 0 to 28 use plain casts, while the fallback throws
+     * an IllegalArgumentException that describes the unsuitable argument.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Compared by identity with each rememberedValue result: a match means nothing is stored
@@ -651,7 +657,13 @@
                 // Completes the continuation's deferred with the given throwable wrapped in a
                 // FlowSource. When no throwable is given, a new CancellationException is wrapped
                 // the same way, so completeWith is called on both branches.
-                val continuation = p1 as SocialAuthContinuation
+                // A mistaken caseIndex also lands here, so both arguments are checked before the
+                // deferred is touched and a mismatch is reported together with the index.
+                val continuation = p1 as? SocialAuthContinuation
+                    ?: throw unsuitableArgument("first", "a SocialAuthContinuation", p1)
+                if (p2 != null && p2 !is Throwable) {
+                    throw unsuitableArgument("second", "a Throwable or null", p2)
+                }
                 val exception = p2 as Throwable?
                 continuation.javaClass
                 val completer = continuation.deferred
@@ -666,4 +678,15 @@
             }
         }
     }
+
+    /**
+     * Builds the failure for a call that reached the fallback with an argument it cannot use.
+     */
+    private fun unsuitableArgument(position: String, expected: String, actual: Any?): IllegalArgumentException {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return IllegalArgumentException(
+            "caseIndex $caseIndex is above 28 and completes a continuation, " +
+                "so its $position argument must be $expected but was $actualType"
+        )
+    }
 }
